The product search list has no loading row. A loading placeholder in the submitted list is treated as a product row but never gets product content, so it appears either as an empty row or as whatever product a recycled row last showed. Someone scrolling to the end cannot tell that more results are on their way, and may see a product repeated.

Placeholders should appear as a centred, full-width progress indicator that screen readers can describe, and should no longer be reported with the product view type. Header and product rows must keep their current view types and behaviour.

The cause is in getItemViewType. It asks one question, whether the item is a CheckupProductHeaderPagingModel, and returns ITEM for everything else. The comment above that return admits as much: a LoadingPagingModel gets ITEM and therefore a Compose row, even though only product models are ever bound into such a row. The adapter accepts three kinds of item but knows only two kinds of row.

The rest follows from that answer. In onCreateViewHolder the else branch builds a CheckupProductItemViewHolder around a new ComposeView. In onBindViewHolder that holder passes the outer type check, but the inner check for CheckupProductItemPagingModel fails, so nothing is bound. No exception is thrown and nothing signals the mismatch; the row is simply left as it was.

What the user sees depends on where the holder comes from. A newly created ComposeView has no content, so the row is empty and probably collapses to no height. A holder from the recycled pool is worse, because it may still carry the product it was last bound to. RecyclerView does not clear a holder on reuse, so the loading position can repeat an earlier product, probably with its click handling intact.

Take a list with a header at position 0, twelve products at positions 1 to 12 and a loading item at position 13. Today getItemViewType returns 0 for position 0 and 1 for every other position, including 13. With the new when expression, positions 0 to 12 keep those values and position 13 returns 2, which is LOADING. That single difference keeps the loading item away from the product holder pool.

I want to fix the classification rather than patch the bind step. Clearing the ComposeView when the item is not a product would remove the stale content, but the user would still get a blank row with no sign of progress. Drawing a spinner inside the product holder would work, yet one ComposeView would then switch between two unrelated compositions, and the pool would still mix two kinds of row. A separate view type is what RecyclerView offers for this.

In getItemViewType I name the header and product models explicitly and let else mean LOADING. The alternative is to match LoadingPagingModel by name and keep ITEM as the fallback. I prefer the first form because ITEM then promises a product, which is exactly what the product holder can bind. If another kind of item joins the list later, it shows a spinner instead of an old product, which is still wrong but easier to notice and less misleading.

The same reasoning applies to onCreateViewHolder. ITEM becomes an explicit branch, and else creates the LoadingViewHolder. Since getItemViewType returns only the three constants, else is reached only for LOADING. HEADER stays 0 and ITEM stays 1, so code that compares against those constants for headers or products gets the same answers as before.

For the row itself I use the platform ProgressBar inside a FrameLayout. Compose would fit the product rows, but an indicator there would come from a Material artifact, and I would have to check which one the module depends on. The platform widget needs no composition, and building it in code avoids a new layout resource for one spinner. An indeterminate ProgressBar also animates without help from the adapter.

The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Without explicit parameters a vertical list would give the row wrap-content width, and the spinner would sit at the start edge instead of the centre. Gravity.CENTER_HORIZONTAL on the child then centres it. If the list uses another layout manager, RecyclerView converts the parameters when they do not suit it, so this choice is safe there too.

Sizes are given in dp and converted with the display density. At density 2.0 the 36 dp indicator becomes 72 pixels and each 16 dp padding becomes 32, so the row is 136 pixels high. At density 2.625 the indicator is 94.5 pixels, which toInt turns into 94, and the padding is exactly 42. Losing half a pixel does not matter for a spinner, so I see no need for a rounding helper.

The loading row holds no per-item data, so all of its set-up belongs in the init block, and its branch in onBindViewHolder is just Unit. That branch has no effect at run time, but it tells the next reader that the missing bind is deliberate. The indicator also gets a content description, so that TalkBack has something to read when it reaches the row. I keep that text as a literal, because a string resource would mean changing a second file.

Replacing the placeholder with real results should also work. When a new list puts a product where the loading item was, the view type at that position changes from 2 to 1, and RecyclerView does not reuse a holder whose type differs. The spinner therefore goes away and a product holder is bound normally. Whether two successive loading items count as the same item depends on the diff callback, but the worst outcome is probably a brief change animation.

B2cSearchProductListActivity constructs this adapter, and the constructor is untouched, so that call compiles as it stands. What I still have to check is whether any span lookup or item decoration for this list compares view types. One that treats ITEM as every non-header row would now meet a third value at the loading position. In a grid, for instance, the loading row should probably span the full width, which only the layout manager can arrange.

A test should submit a header, a product and a loading item and expect the view types 0, 1 and 2. It should then create a holder for type 2 and check that it is a LoadingViewHolder whose root contains a ProgressBar and has MATCH_PARENT width. Binding that holder should leave it unchanged. The most valuable case replaces the loading item with a product and verifies that the position is served by a CheckupProductItemViewHolder, because that guards the separation between the two kinds of row.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged product search list in a RecyclerView, mixing a view-binding header row with
- * Compose-drawn product rows. getItemViewType sorts each item into HEADER or ITEM,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the item, the login
- * flag from SecurePreferences and the three callbacks to it. ListAdapter uses ProductDiffCallback
- * to decide which rows change when a new list is submitted.
+ * Compose-drawn product rows and a plain progress row for loading placeholders. getItemViewType
+ * sorts each item into HEADER, ITEM or LOADING, and onCreateViewHolder builds the matching holder.
+ * onBindViewHolder hands a header its model, and hands a product row the item, the login flag from
+ * SecurePreferences and the three callbacks; a loading row has nothing to bind. ListAdapter uses
+ * ProductDiffCallback to decide which rows change when a new list is submitted.
  */
 package app.find.observers
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.ListAdapter
@@ -46,13 +50,29 @@
          */
         const val HEADER: Int = 0
         const val ITEM: Int = 1
+        const val LOADING: Int = 2
+
+        /**
+         * Measurements of the loading row in dp; LoadingViewHolder converts them to pixels.
+         */
+        private const val LOADING_INDICATOR_SIZE_DP = 36
+        private const val LOADING_VERTICAL_PADDING_DP = 16
+
+        /**
+         * Read out by screen readers in place of the progress indicator.
+         */
+        private const val LOADING_DESCRIPTION = "상품을 불러오는 중"
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Anything that is not a header, including a LoadingPagingModel, gets ITEM and so a
-        // Compose row, though onBindViewHolder only binds product models into it.
-        return if (item is CheckupProductHeaderPagingModel) HEADER else ITEM
+        return when (item) {
+            is CheckupProductHeaderPagingModel -> HEADER
+            is CheckupProductItemPagingModel -> ITEM
+            // Whatever is left, such as a LoadingPagingModel, has no product to draw. Giving it its
+            // own type keeps it from reusing a product row that still shows an earlier product.
+            else -> LOADING
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,6 +86,9 @@
                     holder.bind(item)
                 }
             }
+
+            // The loading row is complete once created and looks the same for every placeholder.
+            is LoadingViewHolder -> Unit
 
             is CheckupProductItemViewHolder -> {
                 if (item is CheckupProductItemPagingModel) {
@@ -94,7 +117,8 @@
                 false
             )
         )
-        else -> CheckupProductItemViewHolder(ComposeView(parent.context))
+        ITEM -> CheckupProductItemViewHolder(ComposeView(parent.context))
+        else -> LoadingViewHolder(FrameLayout(parent.context))
     }
 
     inner class HeaderViewHolder(private val binding: CheckupProductHeaderBinding) :
@@ -111,6 +135,43 @@
                 headerModel.total
             )
         }
+    }
+
+    /**
+     * Full-width row with a centred progress indicator, shown while more products are on their way.
+     * It carries no item data, so everything is set up once here and there is no bind function.
+     */
+    inner class LoadingViewHolder(private val container: FrameLayout) :
+        RecyclerView.ViewHolder(container) {
+
+        init {
+            // Without explicit params a vertical list would wrap the row's width, and the
+            // indicator would end up at the start edge.
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val verticalPadding = dpToPx(LOADING_VERTICAL_PADDING_DP)
+            container.setPadding(0, verticalPadding, 0, verticalPadding)
+
+            val indicator = ProgressBar(container.context).apply {
+                isIndeterminate = true
+                contentDescription = LOADING_DESCRIPTION
+            }
+            val indicatorSize = dpToPx(LOADING_INDICATOR_SIZE_DP)
+            container.addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    indicatorSize,
+                    indicatorSize,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+
+        private fun dpToPx(dp: Int): Int =
+            (dp * container.resources.displayMetrics.density).toInt()
     }
 
     inner class CheckupProductItemViewHolder(private val composeView: ComposeView) :
